The ranking tests cannot tell a failed request from an empty or unfinished one. A refused rank request comes back as an empty list, and the empty-board test would pass for the wrong reason if the boards failed to load. A refused question, answer or withdrawal either waits until the poll gives up or shows up later as a missing name. A fragment without arguments makes the board lookup throw, and a short list throws a bare NullPointerException. Each of these cases should fail at the point where it happens, with a message that says what went wrong.

The helpers in this test share one pattern. They fire a request through CommonInterface, set a flag in the callback, and poll that flag with AppDriver.waitFor. The weakness is in which callback sets the flag. serverBoard ends its wait in onFinish, and its own comment says a failed request therefore returns an empty list. That empty list then reaches assertInOrder, which runs before assertShows and reports something like "*******0025 in []". That message points at the ranking, when the real cause is a request the server refused.

The empty-board test is the worse case. It never asks the server for the boards at all. It only checks that each board's list shows the text 暂无相关数据~. If the app's own rank request failed, the app would probably show the same empty view, so the test would pass without proving the boards are empty. I want that test to fetch both boards through serverBoard, while only 13970000031 is left in the user map, and assert that each comes back as an empty list. That pins "empty because the server has no rows" rather than "empty because nothing loaded". For that to mean anything, serverBoard itself has to fail when the request fails.

So serverBoard gets a second flag, set in onMySuccess next to the rows. onFinish still ends the wait, and afterwards an assertion requires that success was seen. Take a failed request for board 2. Today the result is an empty list and a later failure about a missing name. With the change, the failure reads "rank request for board 2 failed" at the request itself. For board 1 while only one user is left, a successful empty answer gives an empty list in both versions, and the new assertEquals against List.of() accepts it.

In the same callback, an empty board might come back with no record list at all rather than an empty one. Today addAll would then throw inside onMySuccess. I treat a missing list as zero rows, because an empty board is exactly the case the second test now asks about. This check relies on the callback order: onMySuccess runs before onFinish. serverBoard already relies on that order, since it fills rows in onMySuccess and returns them once onFinish has run, so every new success flag here depends on nothing the file does not already depend on.

answerRight has the opposite problem. It waits for id[0] != null and for answered[0], and both are set only in onMySuccess. If the server refuses a getQustion or an askQustion, nothing ever sets them. The test then sits in waitFor until the poll gives up, which probably ends in a generic timeout that says nothing about which question or which answer failed. There is a second gap: answerOf.get(id[0]) returns null for a served id that is not in the seed. That null goes to the server as the answer, the server presumably marks it wrong or rejects it, and the count of right answers silently falls short. The 4-3-2-1 ordering the first test asserts rests on those counts.

I give both requests an onFinish flag to wait on. After getQustion finishes, I assert that an id arrived, naming which answer of how many it was, such as "no question served for answer 3 of 4". Before submitting, I look up the answer and assert it is present, naming the id and the seeded ids. After askQustion finishes, I assert the answer was accepted. The comment that says the loop "waits only for success" becomes false, so I rewrite it.

The withdrawal in the first test is written so its wait ends whether or not the withdrawal succeeds. That comment is honest, but the rest of the test needs the earner to appear on the earnings board. A refused withdrawal only surfaces later as "*******0025 in [...]". I keep onFinish as the end of the wait and add onMySuccess to record success. Then I assert success straight after the wait, with "invite withdrawal of 3000 for 13970000025 was refused" as the message. I rewrite the comment to match.

The board lookup documents its own trap. Every fragment in the manager must carry arguments, or getArguments() returns null and the loop throws. Any fragment the activity or a library adds beside the two boards would then make the poll throw a NullPointerException, instead of letting the poll keep looking for the real board. Such a fragment is simply not a board, so I skip fragments whose arguments are null. The comment that describes the throw goes. Fragments with arguments are matched exactly as before. I also give the following assertNotNull a message naming the board type, since the comment above it already promises a clear message and a bare assertNotNull gives none.

Two index accesses also need guards. The first test reads answerList.getChildAt(3), and its comment says at least four rows must be laid out. If fewer are laid out, getChildAt returns null and the cast-and-find throws a NullPointerException with no context. I assert getChildCount() > 3 first, with a message. tapEarningsTab clicks getChildAt(1) of the tab strip. If the strip had fewer than two tabs, that would also be a null dereference, so I assert the child count there too. Both assertions only add checks. Every existing assertion keeps its expected value and its condition.

I considered other ways to surface failure. One was to wait on the success flags with a shorter timeout. That still leaves the cause to be guessed. Another was to throw from inside the callbacks. But an exception inside a callback may be swallowed by the request layer, or may stop onFinish from running, and that could turn a clear failure back into a hang. Recording success and asserting on the test thread after onFinish avoids both problems. It also matches the one-element-array pattern the file already explains.

I also left shownName and assertInOrder as they are. A null nickname would throw in shownName. But I do not know what the adapter shows for such a row, so any guard would have to guess at the expected text. assertInOrder already fails clearly for a missing name, because indexOf gives -1, which is never greater than last.

What these tests now pin down: both boards answer successfully with zero rows when only one user without answers or earnings remains. Every answer in answerRight is served from the seed and accepted. The withdrawal the earnings board depends on succeeds. In the happy path, every new assertion holds and every old one is untouched, so the pass/fail outcome of a healthy run does not change; only broken runs fail sooner and say why.

The empty-board test's new server checks sit inside the try block, so the finally clause still restores the user map if they fail. They also run while the map holds only the one user, which is the state the assertion is about. The user is already logged in through startLoggedIn, so the CommonInterface calls go out as that user, as the ones opened through the Me tab do.

@@ -67,15 +67,23 @@
         // One-element arrays let the anonymous callback set a value that the polling lambda reads,
         // since captured locals must be effectively final; the other helpers use the same pattern.
         boolean[] withdrawn = new boolean[1];
+        boolean[] withdrawalSucceeded = new boolean[1];
         CommonInterface.withdrawInvite(3000, new MyModelRequestCallback<TakeIconResult>() {
-            // Only onFinish is overridden, so the wait ends whether or not the withdrawal
-            // succeeds.
+            // onFinish ends the wait whether or not the withdrawal succeeds; onMySuccess records
+            // which of the two happened, so a refused withdrawal fails here rather than as a
+            // missing name on the earnings board.
+            @Override
+            public void onMySuccess(TakeIconResult result) {
+                withdrawalSucceeded[0] = true;
+            }
+
             @Override
             public void onFinish() {
                 withdrawn[0] = true;
             }
         });
         AppDriver.waitFor(() -> withdrawn[0]);
+        assertTrue("invite withdrawal of 3000 for " + earner + " was refused", withdrawalSucceeded[0]);
 
         RankListActivity ranks = openRankings(AppDriver.startLoggedIn("13970000027"));
         // The expectation is fetched from the server, not built by hand, because users from other
@@ -86,6 +94,8 @@
         assertShows(answerList, answers, "1");
         // At least four rows must be laid out here; the fourth carries no medal and shows its
         // position.
+        assertTrue("fewer than four rows laid out on the answer board: " + answerList.getChildCount(),
+                answerList.getChildCount() > 3);
         assertEquals("4", ((TextView) answerList.getChildAt(3).findViewById(R.id.tv_pos)).getText().toString());
 
         assertEquals(List.of("答题榜", "收益榜"), AppDriver.texts(ranks.findViewById(R.id.head_table)));
@@ -111,6 +121,10 @@
             users.values().removeIf(u -> !"13970000031".equals(field(u, "phone")));
         }
         try {
+            // The server must answer both boards with no rows; serverBoard fails on a refused
+            // request, so the empty views below stand for empty boards, not for failed loads.
+            assertEquals(List.of(), serverBoard(1));
+            assertEquals(List.of(), serverBoard(2));
             RankListActivity ranks = openRankings(main);
             tapEarningsTab(ranks);
             // Each board is waited for until loaded; the empty view's text is then the only text
@@ -137,23 +151,43 @@
         }
         for (int i = 0; i < count; i++) {
             String[] id = new String[1];
+            boolean[] served = new boolean[1];
             CommonInterface.getQustion(0, new MyModelRequestCallback<AppQustionResult>() {
                 @Override
                 public void onMySuccess(AppQustionResult result) {
                     id[0] = result.getResult().getId();
                 }
+
+                @Override
+                public void onFinish() {
+                    served[0] = true;
+                }
             });
-            AppDriver.waitFor(() -> id[0] != null);
+            // Waits for the request to finish either way, so a refused request fails at once with
+            // a message instead of waiting for an id that never comes.
+            AppDriver.waitFor(() -> served[0]);
+            assertNotNull("no question served for answer " + (i + 1) + " of " + count, id[0]);
+            String answer = answerOf.get(id[0]);
+            // A served id that is not in the seed cannot be answered right, so it fails here
+            // rather than sending a null answer.
+            assertNotNull("question " + id[0] + " is not in the seed " + answerOf.keySet(), answer);
             boolean[] answered = new boolean[1];
-            // Submits the seeded answer for the served id and waits only for success before asking
-            // for the next question.
-            CommonInterface.askQustion(id[0], answerOf.get(id[0]), new MyModelRequestCallback<UserModle>() {
+            boolean[] accepted = new boolean[1];
+            // Submits the seeded answer for the served id, waits for the request to finish and
+            // requires it to have succeeded before asking for the next question.
+            CommonInterface.askQustion(id[0], answer, new MyModelRequestCallback<UserModle>() {
                 @Override
                 public void onMySuccess(UserModle result) {
+                    accepted[0] = true;
+                }
+
+                @Override
+                public void onFinish() {
                     answered[0] = true;
                 }
             });
             AppDriver.waitFor(() -> answered[0]);
+            assertTrue("answer to question " + id[0] + " was refused", accepted[0]);
         }
     }
 
@@ -170,6 +204,8 @@
         // The first child of head_table holds the tab views; index 1 is the second tab, the one
         // asserted above as 收益榜.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ranks.findViewById(R.id.head_table)).getChildAt(0);
+        // Without a second tab there is no earnings board to open.
+        assertTrue("fewer than two tabs under head_table: " + tabs.getChildCount(), tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
         AppDriver.settle(100);
     }
@@ -179,9 +215,12 @@
         RecyclerView[] list = new RecyclerView[1];
         AppDriver.waitFor(() -> {
             // A board counts as ready when its fragment's "type" argument matches and its loading
-            // view is GONE. Every fragment in the manager must carry arguments, or getArguments()
-            // returns null and this throws.
+            // view is GONE. Fragments without arguments (ones added next to the boards) are no
+            // board and are skipped.
             for (Fragment f : ranks.getSupportFragmentManager().getFragments()) {
+                if (f.getArguments() == null) {
+                    continue;
+                }
                 if (type.equals(f.getArguments().getString("type")) && f.getView() != null
                         && f.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE) {
                     list[0] = f.getView().findViewById(R.id.listView);
@@ -190,7 +229,7 @@
             return list[0] != null;
         });
         // Fails with a clear message if the wait ended without a matching board.
-        assertNotNull(list[0]);
+        assertNotNull("no loaded board of type " + type, list[0]);
         return list[0];
     }
 
@@ -198,12 +237,18 @@
     private static List<RankModle> serverBoard(int type) {
         List<RankModle> rows = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // Asks for page 1 with 20 rows. Because onFinish also ends the wait, a failed request
-        // returns an empty list.
+        boolean[] succeeded = new boolean[1];
+        // Asks for page 1 with 20 rows. onFinish ends the wait either way; a failed request is
+        // then reported below instead of passing for an empty board.
         CommonInterface.getAppRank(type, 1, 20, new MyModelRequestCallback<RankResult>() {
             @Override
             public void onMySuccess(RankResult result) {
-                rows.addAll(result.getResult().getRecords());
+                // An empty board may come without a record list at all; it counts as no rows.
+                List<RankModle> records = result.getResult().getRecords();
+                if (records != null) {
+                    rows.addAll(records);
+                }
+                succeeded[0] = true;
             }
 
             @Override
@@ -212,6 +257,7 @@
             }
         });
         AppDriver.waitFor(() -> done[0]);
+        assertTrue("rank request for board " + type + " failed", succeeded[0]);
         return rows;
     }
 
